When the picture browser closes straight away, or shows a thumbnail or a blank page instead of the full picture, nothing in the log explains why. We want the log to tell why there was nothing to show, and which picture lost its local file or has no source at all. Chat picture addresses and paths must stay out of the log, and the screen must behave as it does now.

The screen makes two silent decisions while it opens. When the list of pictures is null or empty, it calls finish() and returns, so the user sees a flash and the log holds nothing. The comment above that check already names two different causes, a missing list and an unparsable one, and an empty list is a third. Each points at a different culprit: the intent, the serialised text, or whoever built the list. Today they all look the same.

The second decision is the source of each picture. An existing local file wins, then the original URL, then the thumbnail URL. A recorded file that has disappeared is passed over without a word, and if both URLs are empty as well, an empty or null string goes into the list the pager is fed from. That page then probably stays blank. I want a warning for the picture without any source, and a debug message for the one that lost its file but still has a URL. The fallback is designed behaviour, and after a cache clean-up it could apply to every picture in a long chat, so a warning there would be noise. A picture that never had a file path and simply uses a URL is normal and stays quiet.

The obvious shortcut would be to log the JSON or the bean fields, but they hold paths and addresses of people's chat pictures. I log only the length of the JSON, the position of the picture and the kind of source chosen. The position comes from the size of the list built so far, which avoids turning the loop into an indexed one, and it is 1-based to match the way the comments describe the counter. For the closing case I read the extra again inside the branch, so the normal path does no additional work there.

Take three pictures where the second has a file path that no longer exists, an empty original URL and a thumbnail URL. Now the thumbnail URL is added and the log is silent. Afterwards the same URL is added, and the log says that picture 2/3 has no existing local file and uses the thumbnail URL. If its thumbnail URL is empty too, the same empty value is still added, with a warning that the local file does not exist and there is no URL. For an extra holding "[]", the screen still closes, now with the reason that the image list is empty.

Tests should pin down that the chosen sources and the early close are unchanged, that the three closing reasons are distinct, and that no path or URL appears in any message. One thing still has to be checked: the reason for unreadable JSON relies on JsonUtil.fromJson returning null for broken text, as the existing comment suggests, and not throwing. Intents built through buildIntentExtras need no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
  * The chat's pictures full screen, starting at the tapped one; a tap closes it.
  */
 public class ChatImageBrowseActivity extends ChatUiBaseActivity implements PhotoViewAttacher.OnViewTapListener {
+    private static final String TAG = "ChatImageBrowse";
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_INDEX = "index";
 
@@ -66,6 +68,17 @@
         // A missing or unparsable list leaves nothing to show, so the screen closes at once. The
         // early return also keeps the views below from being set up.
         if (beans == null || beans.isEmpty()) {
+            // The JSON holds paths and addresses of chat pictures, so only its length is logged.
+            String json = getIntent().getStringExtra(EXTRA_IMAGES);
+            String reason;
+            if (json == null) {
+                reason = "the image list extra is missing";
+            } else if (beans == null) {
+                reason = "no image list could be read from JSON of length " + json.length();
+            } else {
+                reason = "the image list is empty";
+            }
+            Log.w(TAG, "Nothing to show, closing: " + reason);
             finish();
             return;
         }
@@ -75,7 +88,18 @@
             // then the thumbnail URL. For example, a cached file that was deleted, with an empty
             // original, falls back to the thumbnail.
             boolean local = !TextUtils.isEmpty(bean.filePath) && new File(bean.filePath).exists();
-            images.add(local ? bean.filePath : TextUtils.isEmpty(bean.originalUrl) ? bean.thumbnailUrl : bean.originalUrl);
+            String source = local ? bean.filePath : TextUtils.isEmpty(bean.originalUrl) ? bean.thumbnailUrl : bean.originalUrl;
+            // Logs the 1-based position and the kind of source only, never the path or URL itself.
+            String number = (images.size() + 1) + "/" + beans.size();
+            if (TextUtils.isEmpty(source)) {
+                Log.w(TAG, "Picture " + number + " has no original or thumbnail URL, and its local file "
+                        + (TextUtils.isEmpty(bean.filePath) ? "is not set" : "does not exist"));
+            } else if (!local && !TextUtils.isEmpty(bean.filePath)) {
+                // Expected after a cache clean-up, hence not a warning.
+                Log.d(TAG, "Picture " + number + ": local file does not exist, using the "
+                        + (TextUtils.isEmpty(bean.originalUrl) ? "thumbnail" : "original") + " URL");
+            }
+            images.add(source);
         }
         findView(R.id.tv_title).setVisibility(View.GONE);
         findView(R.id.btn_menu).setVisibility(View.GONE);
